The position values this adapter reports assume a fixed page stride of 500 and a fixed bonus of 100 whenever the core can still scroll forward. Both numbers are baked into the arithmetic. Any pager whose pages are not 500 units apart, or which wants no bonus or a different one, cannot use this adapter without reporting wrong positions. It should be possible to build the adapter with a chosen page extent and forward allowance. Building it from a core alone must keep giving exactly today's values. Nonsensical settings should be rejected when the adapter is constructed, not turned into strange positions later.

Today both position getters compute the first visible page times a literal 500, plus the integer offset read from `state.scrollPosition.offset`. `getCurrentPosition` adds a literal 100.0F on top when `state.canScrollForward()` is true. `getPosition` repeats the same page-times-500 formula inline. Neither number comes from the core or from the caller. The adapter is only correct for pagers whose page stride happens to be 500, and only for consumers that want that particular lookahead bonus.

The need is an option, not a behaviour change. Existing code constructs the adapter with just a `ScrollCore`, and that path must keep producing the same numbers. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes a page extent and a forward allowance. The single-argument form passes 500 and 100.0F. I expose those defaults as public constants so callers who want "the default extent but no allowance" do not have to copy magic numbers. The values are stored in public final fields next to `state` and `sizeLazy`, matching how the class already exposes its collaborators.

I considered deriving the extent from `state.getLayoutInfo()`, for example from the viewport size that `getSize` already unpacks. That would silently change today's outputs for every existing caller, because the viewport is almost never exactly 500. It would also couple the position scale to orientation. An explicit parameter with an unchanged default is the smaller and safer step.

Validation happens in the new constructor, before any field is assigned. A page extent of zero would collapse every page onto its offset. A negative extent would make positions run backwards as pages advance. So anything not strictly positive is rejected with an `IllegalArgumentException` that carries the rejected value. For the allowance, NaN would poison every current position, and an infinite value would make the current position meaningless. I reject both, along with negative values, using the `!(x >= 0.0F)` form so NaN fails the same check. Zero stays legal, because "no bonus" is one of the main reasons to want the option.

Since the formula now depends on a field, I move the shared part into a private `pagePosition(ScrollCore)` helper. It returns `getFirstVisiblePage() * pageExtent` plus the offset's `getIntValue()`. Without it, the extent would have to be threaded into two copies of the same expression, and they could drift apart. The helper reads the page first and the offset second. In `getCurrentPosition` the helper runs before `canScrollForward()`, so the order of reads against the core stays as it is today.

The int-to-float behaviour also stays the same. The page arithmetic is done in `int`, and the result is widened to float only when it is returned or added to the allowance. Before, `position + 100.0F` widened the int and added a float constant. Now `position + this.forwardAllowance` does the same with a float field. With the defaults, the result is bit-for-bit identical.

Two examples show the effect. Take page 2 and offset 30 with forward scrolling possible. The present lines give 2 * 500 + 30 = 1030, and 1130 for the current position. The default constructor after the change gives exactly the same 1030 and 1130. An adapter built with an extent of 1000 and an allowance of 0 gives 2 * 1000 + 30 = 2030 from both getters. An extent of 0, or an allowance of NaN, now fails at construction instead of producing 30 or NaN at read time.

An edge case remains: overflow. The product of page and extent is plain `int` arithmetic, as it already was with 500. A very large extent multiplied by a high page number can wrap around. I leave it that way rather than switching to long, because the return types are float, and the default path must not change. Callers choosing large extents have to keep page counts reasonable. `getSize`, `getMaxOffset`, `createInfo` and `animateTo` do not touch the page scale and need no change.

Several comments become false and have to be mended. The header comment says positions are "the first visible page times 500". It now says the page extent is 500 unless configured, and that the forward bonus is configurable. The worked example in `getCurrentPosition` keeps its 1030/1130 numbers but ties them to the defaults, and adds the 2030 case. The `getPosition` comment no longer mentions "the extra 100" and refers to the forward allowance instead.

A test should pin down four things. The one-argument constructor reproduces 1030 and 1130 for page 2, offset 30, forward possible. A custom extent and allowance scale both getters consistently, and `getPosition` never includes the allowance. An allowance of 0 makes the two getters agree. Construction throws for an extent of 0 or below and for a negative, NaN or infinite allowance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged ScrollCore to ScrollMetricsSource. Size and maximum offset are read from the
- * core's layout info. Both position values are page-based: the first visible page times 500 plus
- * the in-page offset. Animated scrolling is handed to ScrollCore.scroll, and createInfo reads a
- * cached derived value.
+ * core's layout info. Both position values are page-based: the first visible page times the page
+ * extent (500 unless configured) plus the in-page offset. The current position also adds a
+ * configurable forward allowance (100 by default) while the core can still scroll forward.
+ * Animated scrolling is handed to ScrollCore.scroll, and createInfo reads a cached derived value.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
     public final ScrollCore state;
     public final DerivedStateImpl sizeLazy;
 
+    public static final int DEFAULT_PAGE_EXTENT = 500;
+    public static final float DEFAULT_FORWARD_ALLOWANCE = 100.0F;
+
+    // Position units per page, and the bonus added to the current position while forward
+    // scrolling is still possible.
+    public final int pageExtent;
+    public final float forwardAllowance;
+
     public ScrollMetrics(ScrollCore state) {
+        this(state, DEFAULT_PAGE_EXTENT, DEFAULT_FORWARD_ALLOWANCE);
+    }
+
+    public ScrollMetrics(ScrollCore state, int pageExtent, float forwardAllowance) {
+        if (pageExtent <= 0) {
+            throw new IllegalArgumentException("pageExtent must be positive: " + pageExtent);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(forwardAllowance >= 0.0F) || Float.isInfinite(forwardAllowance)) {
+            throw new IllegalArgumentException("forwardAllowance must be finite and non-negative: " + forwardAllowance);
+        }
         this.state = state;
+        this.pageExtent = pageExtent;
+        this.forwardAllowance = forwardAllowance;
         // Derived state computed from the same ScrollCore; createInfo is its only reader here.
         this.sizeLazy = CacheHolder.wrapAction(new OffsetComputation(state, (byte) 14));
     }
@@ -69,14 +91,13 @@
     @Override
     public float getCurrentPosition() {
         ScrollCore state = this.state;
-        int page = state.getFirstVisiblePage();
-        int offset = ((IntHolder) state.scrollPosition.offset).getIntValue();
+        int position = pagePosition(state);
         boolean canScrollForward = state.canScrollForward();
-        // For example, page 2 with offset 30 gives 1030. When the core can still scroll forward,
-        // 100 is added, giving 1130.
-        int position = page * 500 + offset;
+        // For example, with the default extent of 500, page 2 with offset 30 gives 1030. When the
+        // core can still scroll forward, the forward allowance (100 by default) is added, giving
+        // 1130. With an extent of 1000 and an allowance of 0 the same page and offset give 2030.
         if (canScrollForward) {
-            return position + 100.0F;
+            return position + this.forwardAllowance;
         }
         return position;
     }
@@ -84,8 +105,15 @@
     @Override
     public float getPosition() {
         ScrollCore state = this.state;
-        // Same formula as getCurrentPosition, but without the extra 100 when forward scrolling is
-        // possible.
-        return state.getFirstVisiblePage() * 500 + ((IntHolder) state.scrollPosition.offset).getIntValue();
+        // Same formula as getCurrentPosition, but without the forward allowance when forward
+        // scrolling is possible.
+        return pagePosition(state);
+    }
+
+    // First visible page times the page extent plus the in-page offset, computed in int as before.
+    private int pagePosition(ScrollCore state) {
+        int page = state.getFirstVisiblePage();
+        int offset = ((IntHolder) state.scrollPosition.offset).getIntValue();
+        return page * this.pageExtent + offset;
     }
 }
